Feedback on the change-password form goes out of step with what the user does. A field error disappears as soon as the focus enters or leaves the field, even if nothing was corrected, while typing a correction has no effect on it. Differing new passwords are only pointed out after submitting, and the snackbar of a failed request stays up during the next attempt.

Field errors should last until the text they concern changes. A mismatch should show on both new-password fields once the user leaves a field with both filled in. A new change or recovery request should remove the old snackbar.

The form ties its field errors to focus. In `setupViews`, each layout's `onFocusChanged` points at its own handler, and each of the three handlers ignores `hasFocus` and calls `clearError()`. Focus says nothing about whether the text was corrected, so the errors follow the wrong signal. That is the root of most of the problem.

The first consequence is that errors vanish too early. Suppose the old password is "Alpha1", both new fields are empty, and the user submits. `EMPTY_FIELD` marks the new and confirm fields. If the user taps into the new field and then into the confirm field without typing, both markers are gone, although both fields are still empty. The form looks fine and the next submit fails in the same way.

The second consequence is that errors stay too long. Take new "Bravo22" and confirm "Bravo23" with the focus in the confirm field. Submitting gives `WRONG_PASSWORDS` and puts the mismatch text on both fields. Tapping the button probably leaves the focus where it is, so the user can correct "Bravo23" to "Bravo22" at once. Nothing hooked up beside the focus handlers reacts to typing, so both markers remain over two equal passwords. Leaving the confirm field then clears only that field's marker, and the new-password field keeps its marker until the focus enters it.

I want text changes to clear errors and focus loss to raise only the one error that is certain at that moment. Clearing on every keystroke while also keeping the focus clearing would be a smaller change, but it would leave the first consequence in place. So the focus handlers have to stop clearing altogether, and a `TextWatcher` on each input takes over that job.

A text change cannot simply clear the edited field, because the two errors have different reach. "Field is required" concerns one input, while a mismatch concerns a pair. If the user corrects the new password, the mismatch on the confirm field is just as outdated. If both fields are marked as empty and the user types into one, the other marker must stay. The form therefore has to remember why a field is marked, not only that it is marked.

`PasswordValidationError` already names exactly those two reasons, so I reuse it instead of adding another type for the same thing. A small private `PasswordField` holds the input, the current reason in `error`, and two lambdas that show and hide the message on the layout. The lambdas keep `PasswordField` independent of the layout's class. Its `showError` and `clearError` update the reason and the display together, so the two cannot drift apart as long as every error goes through the field.

With that in place, `onFieldEdited` checks the edited field's reason. For `WRONG_PASSWORDS` it clears the new and confirm fields, and otherwise it clears only the edited one. Fields without an error are filtered out, so ordinary typing does not call the layout's `clearError()` on every keystroke. In the "Bravo23" example, the first keystroke in the confirm field removes both markers. In the example with two empty fields, moving the focus changes nothing, and typing "B" into the new field clears that marker while the confirm field stays marked.

Focus still has one useful role. When the user leaves a field and both new passwords are filled in but differ, the mismatch is already a fact, and waiting for submit only delays it. `onPasswordFocusChanged` therefore shows the mismatch on focus loss. It does nothing when either of the two is empty, so moving from the new password to a blank confirmation raises no complaint. With "Bravo22" and "Bravo23", leaving the confirm field now marks both, using the same translated text as the submit path.

I attach the same handler to all three layouts. The comparison does not depend on which field was left, and running it after leaving the old-password field is harmless, because it reports only a real difference. The comparison is exact string inequality. The view model probably applies the same rule when it posts `WRONG_PASSWORDS`, but that still has to be checked. If it trimmed the input, for example, the two would disagree on trailing spaces.

The messages shown by `showValidationError` stay as they are. `EMPTY_FIELD` still checks each input again and marks only the empty ones, and `WRONG_PASSWORDS` still leaves the old-password field alone. I split the two branches into functions because the mismatch now has two callers, and both must record the same reason on both fields. A field that carries a mismatch cannot also be empty, because emptying it is itself a text change that clears the mismatch first.

The snackbar is the same kind of stale feedback. It is created with `LENGTH_INDEFINITE` and no reference to it is kept, so only OK is meant to close it. If a change request fails and the user submits again successfully, the old failure text can still be on screen beside the confirmation popup. Keeping the instance in `errorSnackbar` and dismissing it when a request starts solves this. I do it in both `submitChangePassword` and `requestPasswordRecovery`, because `PasswordRecovered` and `Error` arrive through the same `handleState`. Dismissing when the next state arrives would be too late, since the old message would stay up for the whole request.

I do not clear the field errors at submit. With errors tied to text, any marker still showing describes the current content, so there is nothing stale to remove. Clearing them would also make the form depend on the view model delivering an identical state again. A snackbar that is wrongly dismissed costs less than a missing field error, so dismissing it at that point is acceptable.

The success path needs some thought, because emptying the inputs now triggers the watchers and `clearFocus()` can trigger the comparison. When the old-password field is reset, the other two may still be filled in. If they happened to differ at that moment, the mismatch would appear briefly, but emptying the new password clears it from both fields, and each field ends with its own `clearError()`. From then on at least one of the two is empty, so the comparison stays silent. The form ends blank and without errors, as it does now. The loop replaces the three copies of the same calls.

A test should pin down a few behaviours. After `EMPTY_FIELD`, focus changes leave the markers in place, and typing into one field clears only that one. After a mismatch, typing into either new-password field clears both. Leaving a field marks "Bravo22" against "Bravo23" but stays silent when the confirmation is empty or equal. After an `Error` with a message, both a submit and a recovery request dismiss the snackbar. After `Success`, all three inputs are empty and no error remains. The settings screen opens this activity with a plain intent without extras, so nothing changes for that caller.

@@ -2,14 +2,18 @@
  * Lets the user change their password or ask for a recovery email, and shows whatever outcome the
  * view model publishes. Submitting passes the raw text of the three inputs to the view model. The
  * view model replies with a ChangePasswordState on its LiveData, and handleState turns that into
- * field errors, a snackbar or a confirmation popup. The recover link opens a ForgotPasswordDialog,
- * and its email callback starts a recovery request through the same view model. Views are bound in
- * onCreate before any handler or state can reach them.
+ * field errors, a snackbar or a confirmation popup. A field error stays until the text it is about
+ * changes, a snackbar until OK is tapped or the next request starts. The recover link opens a
+ * ForgotPasswordDialog, and its email callback starts a recovery request through the same view
+ * model. Views are bound in onCreate before any handler or state can reach them.
  */
 package com.evrinex.evrinex.core.security
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
@@ -66,6 +70,43 @@
         createPopupView()
     }
 
+    /**
+     * Each field pairs an input with the error that its layout shows. All errors go through these
+     * fields, so that the recorded reason always matches the display.
+     */
+    private val oldPasswordField by lazy {
+        PasswordField(
+            binding.oldPasswordInput,
+            { binding.oldPasswordLayout.showError(it) },
+            { binding.oldPasswordLayout.clearError() }
+        )
+    }
+
+    private val newPasswordField by lazy {
+        PasswordField(
+            binding.newPasswordInput,
+            { binding.newPasswordLayout.showError(it) },
+            { binding.newPasswordLayout.clearError() }
+        )
+    }
+
+    private val confirmPasswordField by lazy {
+        PasswordField(
+            binding.confirmPasswordInput,
+            { binding.confirmPasswordLayout.showError(it) },
+            { binding.confirmPasswordLayout.clearError() }
+        )
+    }
+
+    private val passwordFields by lazy {
+        listOf(oldPasswordField, newPasswordField, confirmPasswordField)
+    }
+
+    /**
+     * The snackbar of the last failed request, kept so that the next request can dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     val shouldLogScreenView: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,11 +135,12 @@
             newPasswordLayout.hint = newPasswordHint
             confirmPasswordLayout.hint = confirmPasswordHint
 
-            // Focus changes in either direction clear that field's error, so an error disappears
-            // as soon as the user enters or leaves the field.
-            oldPasswordLayout.onFocusChanged = ::onOldPasswordFocusChanged
-            newPasswordLayout.onFocusChanged = ::onNewPasswordFocusChanged
-            confirmPasswordLayout.onFocusChanged = ::onConfirmPasswordFocusChanged
+            // Leaving any field compares the two new passwords. Errors are cleared by editing the
+            // text, not by moving the focus.
+            oldPasswordLayout.onFocusChanged = ::onPasswordFocusChanged
+            newPasswordLayout.onFocusChanged = ::onPasswordFocusChanged
+            confirmPasswordLayout.onFocusChanged = ::onPasswordFocusChanged
+            passwordFields.forEach(::watchEdits)
 
             forgotLabel.setTranslatedText(R.string.label_forgot, -1)
 
@@ -116,13 +158,14 @@
     }
 
     private fun handleState(state: ChangePasswordState) {
-        // An Error with a null message shows nothing. The snackbar stays until OK is tapped.
+        // An Error with a null message shows nothing. The snackbar stays until OK is tapped or the
+        // next request starts.
         when (state) {
             is ChangePasswordState.ValidationError -> showValidationError(state.error)
             is ChangePasswordState.Error -> state.message?.let { message ->
-                Snackbar.make(binding.root, message, BaseTransientBottomBar.LENGTH_INDEFINITE)
+                errorSnackbar = Snackbar.make(binding.root, message, BaseTransientBottomBar.LENGTH_INDEFINITE)
                     .setAction(translationsManager.getTranslationValueByKey(R.string.button_ok), ::onSnackbarDismissed)
-                    .show()
+                    .also { it.show() }
             }
 
             is ChangePasswordState.PasswordRecovered -> {
@@ -159,11 +202,36 @@
     private fun onBackClicked(view: View) = onBackPressedDispatcher.onBackPressed()
     private fun onSubmitClicked(view: View?) = submitChangePassword()
     /**
-     * hasFocus is ignored, so gaining and losing focus both clear the error.
-     */
-    private fun onOldPasswordFocusChanged(hasFocus: Boolean) = binding.oldPasswordLayout.clearError()
-    private fun onNewPasswordFocusChanged(hasFocus: Boolean) = binding.newPasswordLayout.clearError()
-    private fun onConfirmPasswordFocusChanged(hasFocus: Boolean) = binding.confirmPasswordLayout.clearError()
+     * Gaining focus changes nothing. Losing it marks the two new passwords if both are filled in
+     * and they differ.
+     */
+    private fun onPasswordFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus && newPasswordsDiffer()) showMismatchError()
+    }
+
+    private fun newPasswordsDiffer(): Boolean =
+        newPasswordField.text.isNotEmpty() &&
+            confirmPasswordField.text.isNotEmpty() &&
+            newPasswordField.text != confirmPasswordField.text
+
+    private fun watchEdits(field: PasswordField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onFieldEdited(field)
+        })
+    }
+
+    private fun onFieldEdited(field: PasswordField) {
+        // A mismatch is about both new passwords, so editing either one outdates it on both. An
+        // empty-field error belongs to its own field only.
+        val outdatedFields = when (field.error) {
+            PasswordValidationError.WRONG_PASSWORDS -> listOf(newPasswordField, confirmPasswordField)
+            else -> listOf(field)
+        }
+        outdatedFields.filter { it.error != null }.forEach { it.clearError() }
+    }
+
     private fun onRecoverClicked(view: View?) = showRecoverPasswordDialog()
 
     private fun showValidationError(
@@ -172,22 +240,24 @@
         // EMPTY_FIELD marks each field that was left empty. A mismatch puts the same text on both
         // new-password fields.
         when (error) {
-            PasswordValidationError.EMPTY_FIELD -> {
-                val errorMessage = translationsManager.getTranslationValueByKey(R.string.error_field_is_required)
-                // Each input is checked again here, so only blank ones are marked. For example,
-                // filled old, empty new and empty confirm give two errors.
-                if (binding.oldPasswordInput.text.isNullOrEmpty()) binding.oldPasswordLayout.showError(errorMessage)
-                if (binding.newPasswordInput.text.isNullOrEmpty()) binding.newPasswordLayout.showError(errorMessage)
-                if (binding.confirmPasswordInput.text.isNullOrEmpty()) binding.confirmPasswordLayout.showError(errorMessage)
-            }
-
-            // The old-password field is left untouched in this case.
-            PasswordValidationError.WRONG_PASSWORDS -> {
-                val errorMessage = translationsManager.getTranslationValueByKey(R.string.violation_passwords_must_match)
-                binding.newPasswordLayout.showError(errorMessage)
-                binding.confirmPasswordLayout.showError(errorMessage)
-            }
-        }
+            PasswordValidationError.EMPTY_FIELD -> showEmptyFieldErrors()
+            PasswordValidationError.WRONG_PASSWORDS -> showMismatchError()
+        }
+    }
+
+    private fun showEmptyFieldErrors() {
+        val errorMessage = translationsManager.getTranslationValueByKey(R.string.error_field_is_required)
+        // Each input is checked again here, so only blank ones are marked. For example,
+        // filled old, empty new and empty confirm give two errors.
+        passwordFields.filter { it.text.isEmpty() }
+            .forEach { it.showError(PasswordValidationError.EMPTY_FIELD, errorMessage) }
+    }
+
+    private fun showMismatchError() {
+        // The old-password field is left untouched in this case.
+        val errorMessage = translationsManager.getTranslationValueByKey(R.string.violation_passwords_must_match)
+        newPasswordField.showError(PasswordValidationError.WRONG_PASSWORDS, errorMessage)
+        confirmPasswordField.showError(PasswordValidationError.WRONG_PASSWORDS, errorMessage)
     }
 
     private fun showRecoverPasswordDialog() {
@@ -205,23 +275,18 @@
     }
 
     private fun requestPasswordRecovery(email: String): Job {
+        dismissErrorSnackbar()
         // The locale is read from translationsManager at the moment of the request.
         return viewModel.recoverPassword(locale = translationsManager.getLocale(), body = RecoverPasswordBody(email))
     }
 
     private fun showPasswordChangedSuccess() {
-        with(binding) {
-            // Empties every input, drops focus and clears errors, so the form returns to its
-            // initial blank state.
-            oldPasswordInput.text?.clear()
-            oldPasswordInput.clearFocus()
-            newPasswordInput.text?.clear()
-            newPasswordInput.clearFocus()
-            confirmPasswordInput.text?.clear()
-            confirmPasswordInput.clearFocus()
-            oldPasswordLayout.clearError()
-            newPasswordLayout.clearError()
-            confirmPasswordLayout.clearError()
+        // Empties every input, drops focus and clears errors, so the form returns to its
+        // initial blank state.
+        passwordFields.forEach { field ->
+            field.input.text?.clear()
+            field.input.clearFocus()
+            field.clearError()
         }
         hideKeyboardFromActivity()
         // Unlike the recovery popup, this text is a local translated label, not a server message.
@@ -234,10 +299,42 @@
     }
 
     private fun submitChangePassword() {
+        dismissErrorSnackbar()
         viewModel.submitPasswordChange(
             oldPassword = binding.oldPasswordInput.text.toString(),
             newPassword = binding.newPasswordInput.text.toString(),
             confirmPassword = binding.confirmPasswordInput.text.toString()
         )
     }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /**
+     * One password input and the reason for the error on its layout, which is null while no error
+     * is shown.
+     */
+    private class PasswordField(
+        val input: EditText,
+        private val displayError: (String) -> Unit,
+        private val hideError: () -> Unit
+    ) {
+        var error: PasswordValidationError? = null
+            private set
+
+        val text: String
+            get() = input.text.toString()
+
+        fun showError(reason: PasswordValidationError, message: String) {
+            error = reason
+            displayError(message)
+        }
+
+        fun clearError() {
+            error = null
+            hideError()
+        }
+    }
 }
